Let an app choose the Firebase project used for notifications in its manifest. Today the API key, sender id, project id and application id are read only from the app's fixed-name string resources. An app that already uses those strings for another Firebase project cannot point notifications elsewhere.

Application meta-data entries `notification_fcm_api_key`, `notification_fcm_sender_id`, `notification_fcm_project_id` and `notification_fcm_application_id` should supply the values. If any entry is present, all four values must come from the manifest. Missing or unusable ones stay null and are named in the debug log. Apps without these entries must keep today's behaviour.

`AppManifest.initialize` fills four properties: `fcmApiKey`, `fcmSenderId`, `fcmProjectId` and `fcmApplicationId`. Each comes from a local function `string`, which looks up a string resource by name in the app's own package and returns null when the identifier is 0. The names are hard-coded: `google_api_key`, `gcm_defaultSenderId`, `project_id` and `google_app_id`. There is no other source for these values in the function.

Those resource names are the ones the usual Firebase Gradle setup generates, so the present code suits an app with exactly one Firebase project. The trouble starts when an app has a second project for notifications. It cannot redefine the strings, because whatever else reads them would then get the wrong project. Since `initialize` offers no alternative, the notification library is tied to the app's main project.

Manifest meta-data is the natural place for the choice. It is declarative, it can vary per build flavour, and it needs no call from the app before the library starts. `initialize` is also an extension on a class called `AppManifest`, so reading the manifest here fits its role. A second set of string resource names would work too, but a string lookup by name depends on resources that a shrinker may regard as unused, and I would rather not add more of those.

The main design question is what happens when only some of the entries exist. The tempting answer is a fallback per value: use the manifest entry if present, otherwise the string resource. I reject that, because these four values describe one Firebase project. A sender id from one project combined with an API key from another is a configuration that looks complete and then probably fails much later, during token registration. So the source is chosen once for all four values: any entry in the manifest selects the manifest, and otherwise the string resources are used.

Take an app whose resources hold `google_api_key` = "key-a", `gcm_defaultSenderId` = "111", `project_id` = "shop" and `google_app_id` = "app-a". Its manifest also has the four new entries with "key-b", " 222", "push" and "app-b". The present lines ignore the manifest and set "key-a", "111", "shop" and "app-a". The new lines set "key-b", "222", "push" and "app-b", and nothing from the resources leaks in.

Now suppose the same app declares only `notification_fcm_api_key` = "key-b". Today that entry has no effect and all four values come from the resources. With the new lines `fcmApiKey` becomes "key-b" and the other three properties become null. That follows the existing rule that a missing value stays null, but it would be puzzling without a hint. For that reason I write one debug line naming the entries that are missing, through the same `Mlog.debug` form that `NotificationStorage.check` uses.

The sender id needs care because of how meta-data is typed. A purely numeric `android:value` may be stored as an integer rather than as a string, so `getString` on the bundle would return null for it. I therefore read the raw value and accept both `String` and `Int`. A sender id that is too long for an integer may end up as a float, which has already lost digits. Turning that float back into text would give a plausible but wrong id, so any other type counts as missing and shows up in the debug line.

An app with a long numeric id needs a way to keep it as text. The common trick is an escaped leading space in `android:value`, which makes the packaging tool treat the value as a string. I trim the text so that " 222" becomes "222" and this trick works. A value that is empty after trimming counts as missing. Its entry still selects the manifest, since the key is there and the app has evidently started to configure that source.

The meta-data bundle is null when the application declares no meta-data at all, so the manifest reader has to return null in that case, just as it does when none of the four keys is present. `initialize` then reads the string resources with the same names, the same "string" type and the same check for 0. For every app without the new entries the result is therefore identical to what it gets now.

The two readers are private extensions on `Context`, and each returns a small private holder with the four nullable values. That lets `initialize` pick a source with a single elvis expression and assign the properties once, so the rule against mixing sources is visible in the structure. The four meta-data names are constants, because each is needed both for reading its value and for deciding whether the manifest is in use. Both `getApplicationInfo` with integer flags and the untyped `Bundle.get` are deprecated on recent Android versions. Their replacements need a newer API level or a type known in advance, so I suppress the warning on that one function.

The doc comment on `initialize` says the values come from string resources, which stops being the whole truth, so it has to describe both sources and the rule between them. The opening comment also gets a sentence on where the Firebase values come from. The signature of `initialize` does not change, so existing calls compile as before. Whatever consumes the four properties already has to cope with null, because the present code can leave any of them null.

A test should pin down the choice of source first: no entries gives the resource values, four entries give the manifest values, and a single entry gives that value plus three nulls even though all the resources exist. Next come the types: an `Int` of 222 and the text " 222" both yield "222", while a float and a blank string yield null. The last case is an application without any meta-data bundle, which must fall back to the string resources without an exception.

@@ -2,10 +2,13 @@
  * The members that internal.NotificationInitializer calls: the dispatcher's post office as its
  * message bus, the Notification component in MetrixInternals, SchedulerHolder's scheduler as the
  * aggregation scheduler, and subscribe helpers that take the observed stream first. Stored tasks
- * and the token relay read the state that the core and FcmTokenStore keep.
+ * and the token relay read the state that the core and FcmTokenStore keep. The Firebase values come
+ * from the app's manifest or from its string resources.
  */
 package ir.dorravo.notification.internal
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.Data
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
@@ -33,6 +36,18 @@
 import ir.dorravo.notification.utils.rx.justDo
 import ir.dorravo.notification.utils.rx.keepDoing
 import kotlin.reflect.KClass
+
+/*
+ * The application meta-data entries with which an app's manifest names the Firebase project for
+ * notifications, in place of the one in its string resources.
+ */
+private const val META_FCM_API_KEY = "notification_fcm_api_key"
+private const val META_FCM_SENDER_ID = "notification_fcm_sender_id"
+private const val META_FCM_PROJECT_ID = "notification_fcm_project_id"
+private const val META_FCM_APPLICATION_ID = "notification_fcm_application_id"
+
+private val FCM_META_KEYS =
+    listOf(META_FCM_API_KEY, META_FCM_SENDER_ID, META_FCM_PROJECT_ID, META_FCM_APPLICATION_ID)
 
 internal val MessageDispatcher.messageBus: PostOffice get() = postOffice
 
@@ -95,16 +110,17 @@
 }
 
 /**
- * Reads the app's four Firebase values from its string resources; one that is missing stays null.
+ * Reads the app's four Firebase values: from the manifest's meta-data if it has any of the entries
+ * for them, otherwise from the string resources. The two are never mixed, since the values must
+ * belong to one Firebase project; one that is missing from the chosen source stays null.
  */
 internal fun AppManifest.initialize() {
-    val resources = context.applicationContext.resources
-    fun string(name: String) = resources.getIdentifier(name, "string", context.applicationContext.packageName)
-        .takeIf { it != 0 }?.let { resources.getString(it) }
-    fcmApiKey = string("google_api_key")
-    fcmSenderId = string("gcm_defaultSenderId")
-    fcmProjectId = string("project_id")
-    fcmApplicationId = string("google_app_id")
+    val appContext = context.applicationContext
+    val values = appContext.manifestFirebaseValues() ?: appContext.resourceFirebaseValues()
+    fcmApiKey = values.apiKey
+    fcmSenderId = values.senderId
+    fcmProjectId = values.projectId
+    fcmApplicationId = values.applicationId
 }
 
 /**
@@ -127,3 +143,46 @@
 internal fun NotificationStorage.check(attempt: Int) {
     Mlog.debug("Notification", "Checking update notifications", "Waiting" to updateMessages.size, "Attempt" to attempt)
 }
+
+private class FirebaseValues(
+    val apiKey: String?,
+    val senderId: String?,
+    val projectId: String?,
+    val applicationId: String?
+)
+
+private fun Context.resourceFirebaseValues(): FirebaseValues {
+    fun string(name: String) = resources.getIdentifier(name, "string", packageName)
+        .takeIf { it != 0 }?.let { resources.getString(it) }
+    return FirebaseValues(
+        apiKey = string("google_api_key"),
+        senderId = string("gcm_defaultSenderId"),
+        projectId = string("project_id"),
+        applicationId = string("google_app_id")
+    )
+}
+
+/**
+ * The values from the manifest, or null if it has none of the entries. A numeric entry may arrive as
+ * an Int; a number too long for that has lost digits as a Float, so it counts as missing.
+ */
+@Suppress("DEPRECATION")
+private fun Context.manifestFirebaseValues(): FirebaseValues? {
+    val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        ?: return null
+    if (FCM_META_KEYS.none { metaData.containsKey(it) }) return null
+
+    fun text(key: String) = metaData.get(key)
+        ?.takeIf { it is String || it is Int }?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    val missing = FCM_META_KEYS.filter { text(it) == null }
+    if (missing.isNotEmpty()) {
+        Mlog.debug("Notification", "No usable manifest entry for ${missing.joinToString()}", "Missing" to missing.size)
+    }
+    return FirebaseValues(
+        apiKey = text(META_FCM_API_KEY),
+        senderId = text(META_FCM_SENDER_ID),
+        projectId = text(META_FCM_PROJECT_ID),
+        applicationId = text(META_FCM_APPLICATION_ID)
+    )
+}
